The section manager does not leave the door's sections as they were when the user backs out, and it can lose parts when the user confirms. Deleting a row renumbers the remaining parts, and those are the same objects the door holds. Cancelling afterwards, by button, toolbar arrow, back key or tapping outside, still leaves the door with changed numbering, such as two parts numbered 1. Separately, after any add or delete, confirming drops every part whose orientation is neither horizontal nor vertical. Closing without OK should leave the door's parts exactly as they were, and OK should keep parts the dialog does not show.

The dialog gets the door's parts through newInstance. That copies the list into sections but not the SectionProp objects, and the comment above the copy says as much: the re-indexing in onDelete writes to objects the caller's list also holds. So "cancel" only means the listener is not called. The door's own parts have already been renumbered by the time the user backs out. DoorDesignDialog passes gDoor.sections straight in, so the door's list is the one that gets renumbered.

Here is a concrete case. The door has four horizontal parts with indexes 0, 1, 2 and 3, and the user deletes position 1. onDelete removes that part from currentSections and then sets each remaining part's index to its position. The former index-2 part gets 1 and the former index-3 part gets 2. If the user now presses cancel, the door still lists all four objects, with indexes 0, 1, 1, 2: a duplicate, and a gap where 3 was. Nothing in the present cancel path, the toolbar navigation listener or the back key undoes that.

The second gap is in splitByOrientation and syncSections. A part joins horizontalSections only if ort is "h" and verticalSections only if it is "v". Anything else joins neither, and syncSections rebuilds sections only from those two groups. Suppose the parts are an "h" part at index 0, a "v" part at index 0 and a part whose ort is some other code. OK with no edits hands back the untouched list, because sections is never rebuilt. But one add in the horizontal view makes syncSections produce the old "h" part, the new "h" part at index 1, then the "v" part, and the third part is gone. A part's fate then depends on whether the user touched an unrelated row. Both gaps have one theme: the dialog changes or loses parts it was never asked to touch.

The cleanest fix for the first gap would be to work on copies of the SectionProp objects. I don't want to do that here. The only constructor this file uses takes an orientation, an index and a float, and I can't be sure that rebuilds a part faithfully. A part probably carries more than those three things, and a shallow rebuild would drop whatever else it holds. Renumbering is also the only thing the dialog writes into a given part: add creates a fresh object that the caller never had, and delete only removes a reference from the dialog's own lists. So I can simply remember, when newInstance runs, which parts were given and the index each had, and write those indexes back when the dialog closes without OK.

I'll keep the snapshot as a list of the given parts plus an int array of their indexes, in the given order. The re-indexing loop assigns an int position to index, so the field is probably an int, and an int array matches it. If the field turns out to be a boxed Integer, the same assignments still work both ways. newInstance fills the snapshot from parts right after copying them into sections. The snapshot keeps its own list and does not keep a reference to the caller's list, so it still names every original object even if the caller later changes its list.

The restore has to run on every way of closing without OK. The cancel button goes through onCancelClicked and the toolbar arrow calls dismiss directly, so both get an explicit restore before dismissing. The back key and a touch outside go through the dialog's cancel callback, so I override onCancel and restore there before handing on to the superclass. I'm deliberately not hooking onDismiss. OK also ends in dismiss, and there the new numbering must stay. The framework also dismisses the dialog when it tears the view down, so a restore in onDismiss could undo edits the user hasn't abandoned.

The restore loop runs over the remembered parts and stops at the shorter of the two lengths. That is only defensive, since both come from the same list at the same moment. A dialog the framework recreates without newInstance has an empty snapshot, so the restore does nothing, which is no worse than today. Parts the user added never reach the caller and need nothing. A deleted part is not renumbered by its own delete, since the loop runs after removal, but an earlier delete may have renumbered it, so it gets its original index written back as well.

For the second gap I add a third list for parts whose ort is neither "h" nor "v". splitByOrientation clears it along with the other two. Its two independent ifs become an if / else if / else, so every part lands in exactly one list. syncSections then appends that list after the vertical group. The spinner still offers only the two orientations, so these parts are never shown or renumbered. They just stay put. The comment in splitByOrientation that says such parts join no group, and the one in syncSections about the rebuild order, both become false and need rewording.

The order of the result changes slightly. After an edit, sections was already horizontal-then-vertical; now it's horizontal, vertical, then the others in the order they were given. Before any edit the caller's order is untouched, as today. The ort-must-be-non-null assumption stays as it is. A null ort would still throw in splitByOrientation, and guarding that is not what this change is about.

Back to the first example under the new code. Four "h" parts at 0 to 3; delete position 1. The dialog shows three rows numbered 0, 1, 2 exactly as now. On cancel, the three surviving objects and the deleted one get 0, 1, 2 and 3 back, so the door is exactly as it started. If the user presses OK instead, no restore happens. The listener gets sections with the three parts numbered 0, 1, 2, as today.

And the second example. Parts "h"@0, "v"@0 and a third with another code; the user adds a horizontal row and presses OK. The listener now receives the old "h" part, the new "h" part at index 1, the "v" part, and then the third part, instead of losing it.

The class comment at the top describes the rebuild as horizontal followed by vertical, and says cancel and back merely close without calling the listener. Both need rewording: the rebuild now ends with the other parts, and closing without OK now also puts the indexes back. The comment in newInstance needs the same note, that the renumbered objects are restored if the dialog closes without OK.

Nothing a caller uses changes shape. newInstance keeps its signature and SectionsListener is untouched, so the call in DoorDesignDialog compiles and behaves the same on OK. The only differences a caller notices are that cancelling no longer leaves renumbered parts behind, and that OK after an edit no longer drops parts with an unexpected ort. I also need an import for DialogInterface, which the onCancel override takes.

The dialog test should pin both behaviours. Open the manager on four horizontal parts, delete one, cancel, and check the caller's four objects still carry 0, 1, 2, 3. It should also go through the back key, where the cancel callback is the only path. Another case deletes and presses OK and checks the listener gets three parts numbered 0, 1, 2. A third includes a part with an unknown orientation, adds a row, presses OK, and checks that part is last in the saved list with its index unchanged.

@@ -4,13 +4,16 @@
  * sections. onStart splits them into the two groups and fills the spinner, whose selection copies
  * the chosen group into currentSections, the list the RecyclerView adapter shows. Each add or
  * delete edits currentSections, and syncSections then writes it back to its group and rebuilds
- * sections as all horizontal entries followed by all vertical ones. OK hands sections to the
- * listener; cancel and back close the dialog without calling it.
+ * sections as all horizontal entries, then all vertical ones, then any parts with another
+ * orientation, which are kept untouched. OK hands sections to the listener. Cancel, the toolbar
+ * back arrow, the back key and a touch outside close the dialog without calling it and put back
+ * the index each given part had when the dialog opened, so the caller's parts end up as they were.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,10 @@
         df.listener = listener;
         df.sections.clear();
         // Copies the list but not the SectionProp objects, so the re-indexing in onDelete changes
-        // objects that the caller's list also holds.
+        // objects that the caller's list also holds. Their indexes are remembered here and put
+        // back by discardChanges when the dialog closes without OK.
         df.sections.addAll(parts);
+        df.rememberOriginalIndexes(parts);
         return df;
     }
 
@@ -59,6 +64,17 @@
     private List<SectionProp> sections = new ArrayList<>();
     private ArrayList<SectionProp> horizontalSections = new ArrayList<>();
     private ArrayList<SectionProp> verticalSections = new ArrayList<>();
+    /**
+     * Parts whose ort is neither "h" nor "v". The spinner never shows them, but syncSections
+     * puts them back at the end of sections so that OK does not lose them.
+     */
+    private ArrayList<SectionProp> otherSections = new ArrayList<>();
+    /**
+     * The parts given to newInstance, in their given order, and the index each one had then.
+     * Kept so that closing without OK can undo the re-indexing done in onDelete.
+     */
+    private List<SectionProp> originalParts = new ArrayList<>();
+    private int[] originalIndexes = new int[0];
     /**
      * Given to the adapter in setupAdapter and only ever changed in place (cleared, added to,
      * removed from), never reassigned, so the adapter always holds this same list.
@@ -133,14 +149,16 @@
         if (sections != null) {
             horizontalSections.clear();
             verticalSections.clear();
+            otherSections.clear();
             for (SectionProp part: sections) {
-                // ort must be non-null here. Parts whose ort is neither "h" nor "v" join no group,
-                // and syncSections rebuilds sections only from the two groups.
+                // ort must be non-null here. Parts whose ort is neither "h" nor "v" go to
+                // otherSections, which syncSections appends after the two groups.
                 if (part.ort.equals("h")) {
                     horizontalSections.add(part);
-                }
-                if (part.ort.equals("v")) {
+                } else if (part.ort.equals("v")) {
                     verticalSections.add(part);
+                } else {
+                    otherSections.add(part);
                 }
             }
         }
@@ -163,7 +181,35 @@
     }
 
     private void onCancelClicked(View view) {
+        discardChanges();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: same as the cancel button.
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
+    private void rememberOriginalIndexes(List<SectionProp> parts) {
+        originalParts.clear();
+        originalParts.addAll(parts);
+        originalIndexes = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            originalIndexes[i] = parts.get(i).index;
+        }
+    }
+
+    /**
+     * Puts back the index every given part had when the dialog opened, undoing the re-indexing
+     * that onDelete did on objects the caller also holds. Parts added in the dialog were never in
+     * the caller's list and are simply dropped with it.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < originalParts.size() && i < originalIndexes.length; i++) {
+            originalParts.get(i).index = originalIndexes[i];
+        }
     }
 
     private void setupClickListeners() {
@@ -237,6 +283,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardChanges();
                 dismiss();
             }
         });
@@ -265,7 +312,8 @@
 
     private void syncSections() {
         // Writes the shown list back to the group for the current orientation, then rebuilds
-        // sections with the horizontal parts first and the vertical parts after.
+        // sections with the horizontal parts first, the vertical parts next and the parts of any
+        // other orientation last.
         if (orientation.equals("h")) {
             horizontalSections.clear();
             horizontalSections.addAll(currentSections);
@@ -278,6 +326,7 @@
         sections.clear();
         sections.addAll(horizontalSections);
         sections.addAll(verticalSections);
+        sections.addAll(otherSections);
     }
 
     public interface SectionsListener {
